When the result of an answered sheet cannot be fetched, the result screen says nothing and keeps showing a score header full of zeros. A student can read that as having scored nothing, and the only way to try again is to leave the screen and come back. The same zeros also stand there while a slow fetch is still running. The screen should say that the result is loading, say so when loading fails, and let the student tap to try again. Once a result is displayed, a later failed refresh should leave it alone.

The screen fetches in onResume with viewModel.getWZZhenDuanResult(sheetId) and learns the outcome through two callbacks, loadZuoYeSuccess and onError. The first feeds the three adapters. The second has an empty body, so a failed fetch leaves the screen exactly as setUpViews made it, and nothing on it tells the student that anything went wrong.

What setUpViews makes is the real trouble. The header is built with new WZZhenDuanResultScoreAdapter(0, 0, 0, 0) and goes straight into the delegate adapter with the other two sections. The comment beside it says that the ring shows 0 until data arrives. On a screen whose whole purpose is to report a score, a placeholder of 0 cannot be told apart from a real score of 0. During a quick fetch it flashes past, and after a failure it stays.

So there are two needs with one cause: the screen has no notion of not having a result yet. I want that to be an explicit state with two forms, loading and failed, and I want the score sections to appear only once there is something to put in them.

The smallest answer would be a toast in onError. I reject it because the toast goes away and the zeros stay, so the misleading part outlives the explanation. It also offers no way to retry. A second idea is to keep the three sections in place and put a message row above them, but then the message and a score of 0 share the screen and contradict each other.

The list itself suggests a better way. It is already driven by a DelegateAdapter that takes a list of sections, so one more section can stand in for the others. At first only a StatusAdapter with a single centred row is set. When the first result comes in, showResultSections sets the three prepared sections in its place. This needs no change to the layout, since the row is a TextView made in code. The texts live as constants in the class for the same reason, in Chinese, which is probably what the students here read.

The delegate adapter is constructed with true, meaning each section's own view type is used as is and the types must not clash. The grid reports 2 and the header reports 3. I give the status row 1001, well away from those small values. The detail section's type is not stated in that comment, so it still has to be checked that it does not happen to use the same number, though that is very unlikely.

The order inside loadZuoYeSuccess matters. Today the sections are attached to the list long before refreshData and refresData are called on them. An adapter may depend on that, for example by touching its layout helper while refreshing. I therefore call showResultSections before the three refresh calls, so every adapter is still attached when its data arrives. It all happens within one callback, so the header's starting zeros should not get drawn in between, provided the callback arrives on the main thread, as the direct adapter calls there already require.

I follow setAdapters with notifyDataSetChanged when switching over. In setUpViews no notification is needed, as the sections are set before the first layout, but the swap happens on a list that has probably been laid out already, and I do not want to rely on the section change alone to make it rebind.

The retry and the resume path should be the same thing, so both go through a new fetchResult. If no result has been displayed, it puts the row into its loading form and then calls the view model. It sets the row before making the call, because a view model that fails at once, say with no network, could call onError synchronously. Setting the row afterwards would overwrite the failure with a loading text that never ends.

Take a sheet with id 42 whose first fetch ends in onError(500). Under the present lines the callback does nothing, and the header stays on screen with the values 0, 0, 0, 0. Under the new lines the list holds only the status row, which says it is loading from onResume onwards, and onError turns it into the message that loading failed and a tap retries. A tap sets the row back to loading and calls getWZZhenDuanResult(42) again. If that succeeds, the three sections replace the row and are filled.

Now take the same sheet where the first fetch works, the student goes to the background and returns, and the refresh fails. Today the old result remains, which is right, and it has to stay so. The resultShown flag covers this: after the first success fetchResult no longer touches the status row and onError does nothing. The same guard helps if the view model also reports a failed course completion through onError, which it may do, since that action comes from the detail section and so can only follow a displayed result.

Overlapping fetches are possible, because every resume starts one. If one fails and a later one succeeds before any result has been displayed, the failure text shows for a moment and then gives way to the sections. If the success comes first, the late failure is ignored. A quick double tap on the row is harmless too: the click listener checks the failed flag, and the first tap clears it before the second is handled. When the activity is recreated the flag starts at false again, which fits, since the new instance has no result either.

The meaning of the code passed to onError stays out of the message. I do not know the set of values well enough to turn them into useful advice, and a bare number would not help a student. Both callback signatures stay the same, and launch is untouched, so starting the activity from an intent that carries a sheet id works as it does now. Two comments do need attention: the one about the ring showing 0 until data arrives is no longer what the student sees, and the class description should mention the status row.

A test should pin down the transitions rather than the exact wording. Right after setup the list's adapter should have one item when nothing has come back yet. A call to onError should leave one item, with a different text, and a click on it should lead to another request. A call to loadZuoYeSuccess should bring in the sections in the order header, grid, detail, and an onError after that should leave the item count unchanged. The case worth the most is the first failure, because that is where the zeros mislead today.

@@ -4,20 +4,26 @@
  * detail section. onCreate builds the adapters, and onResume then asks the view model to fetch the
  * result for that id. The result comes back through loadZuoYeSuccess, a navigator callback, which
  * fans it out to all three adapters. The detail section's expand toggle is relayed to the grid and
- * the header, so all three stay in step.
+ * the header, so all three stay in step. Until the first result arrives, one status row stands in
+ * for the sections: it says that the result is loading, or that loading failed and a tap retries.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.allario.shenlancity.baseres.base.BaseActivity;
 import com.allario.shenlancity.baseres.model.cardquestion.CQuestion;
 import com.allario.shenlancity.baseres.model.cardquestion.CQuestionData;
@@ -77,9 +83,25 @@
         // This runs on every return to the foreground, for example after coming back from the
         // explanation screen, so the result is fetched again each time. onCreate always runs
         // first, so the adapters exist before any result arrives.
+        fetchResult();
+    }
+
+    /**
+     * Asks for the result, on resume and on a retry. The status row is set before the call, so a
+     * failure that is reported at once is not overwritten by the loading text.
+     */
+    private void fetchResult() {
+        if (!resultShown) {
+            statusAdapter.setFailed(false);
+        }
         viewModel.getWZZhenDuanResult(sheetId);
     }
 
+    private DelegateAdapter delegateAdapter;
+    private StatusAdapter statusAdapter;
+    // The three result sections, kept aside until the first result arrives.
+    private List<DelegateAdapter.Adapter> resultAdapters;
+    private boolean resultShown = false;
     private final boolean isZhanKai = false;
     private WZZhenDuanPopAnswerItemAdapter popAnswerItemAdapter;
     private WZZhenDuanResultScoreAdapter scoreAdapter;
@@ -92,12 +114,13 @@
         binding.examResultRv.setLayoutManager(layoutManager);
         binding.examResultRv.setRecycledViewPool(viewPool);
         // With true, each sub-adapter's own view type is used as is, so the types must not clash:
-        // the grid reports 2 and the header reports 3.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+        // the grid reports 2, the header reports 3 and the status row has its own VIEW_TYPE.
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
         binding.examResultRv.setAdapter(delegateAdapter);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         // The order of adding is the order on screen. The header starts at all zeros, and its
-        // constructor turns the zero total into 1 so the ring shows 0 until data arrives.
+        // constructor turns the zero total into 1. It is not on screen before data arrives, so
+        // these zeros are never taken for a score.
         adapters.add(scoreAdapter = new WZZhenDuanResultScoreAdapter(0, 0, 0, 0));
         // The grid starts with an empty list and in the submitted state, so its cells use correct
         // or wrong colours. It also starts collapsed and shows no rows.
@@ -119,7 +142,84 @@
             }
         });
         adapters.add(zdmxAdapter2);
-        delegateAdapter.setAdapters(adapters);
+        resultAdapters = adapters;
+        // Only the status row is shown at first. showResultSections swaps in the real sections.
+        statusAdapter = new StatusAdapter();
+        List<DelegateAdapter.Adapter> statusOnly = new LinkedList<>();
+        statusOnly.add(statusAdapter);
+        delegateAdapter.setAdapters(statusOnly);
+    }
+
+    /**
+     * Replaces the status row with the three result sections. Only the first result does this.
+     */
+    private void showResultSections() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        delegateAdapter.setAdapters(resultAdapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single centred row that tells whether the result is loading or has failed to load. In the
+     * failed state a tap on it fetches again.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE = 1001;
+        private static final int PADDING_DP = 48;
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+
+        private boolean failed = false;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap clears the flag, so a quick second tap does nothing.
+                    if (failed) {
+                        fetchResult();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void setupNavigatorBtn() {
@@ -173,6 +273,8 @@
         CacheManager_.getInstance_(WZZhenExamResultAct.this).setQuestionData(questionData);
         List<CQuestion> newQuestions = CacheManager_.getInstance_(WZZhenExamResultAct.this).getQuestionLst();
         wzPpaerResult.setQuestions(newQuestions);
+        // The sections go into the list before they are refreshed.
+        showResultSections();
         zdmxAdapter2.refreshData(wzPpaerResult);
         scoreAdapter.refresData(wzPpaerResult);
         popAnswerItemAdapter.refreshData(wzPpaerResult);
@@ -180,6 +282,10 @@
 
     @Override
     public void onError(int code) {
+        // A result that is already on screen stays there when a later refresh fails.
+        if (!resultShown) {
+            statusAdapter.setFailed(true);
+        }
     }
 
     @Override
